In the circle post list, a like or unlike made in a row does not stick. The row's post entity keeps its old like flag and like count, so when the row is bound again, for example after scrolling it off screen and back, it shows the state from before the tap. Likes and comments made on the post details page also never reach the list. The list should keep each post's like state, like count and comment count current after a tap in the row. The owning view should be able to push changes made elsewhere into the matching row by post id.

Today `convert` builds a fresh `SocialParam` for every bind from the entity's `likeNumber`, `liked` and `commentNumber`, then hands it to the `SocialLayout`. The like listener only forwards a label, 点赞 for true and 取消点赞 for false, to `notifyViewClick`. Nothing writes the new state back into the `GatherPostEntity`. The layout probably updates its own heart and counter when tapped, so the screen looks right at first. The data behind the row, however, still says what the server returned when the page loaded.

That difference shows the moment the row is bound again. Take a post with `likeNumber` 12 and `liked` 0. The user taps like, the listener receives true, and the layout shows 13. The entity is still 12 and 0. After a scroll away and back, `convert` runs again and builds `new SocialParam(item.id, "12", false, ...)`, so the heart empties and the count drops back to 12. The unlike case has the same flaw in the other direction. The analytics report is fine; only the stored state is lost.

The second gap is outside the row. A tap on the row or on the blank part of the grid opens the post details route with `gather_post_id`. The user can like or comment there. When they come back, the list still holds the old entity, and the adapter has no way to be told which post changed. The owner only creates the adapter and sets the report listener, so any new entry point has to be optional and leave that usage untouched.

For the in-row case, the fix belongs in the like listener itself. Before reporting, it should write the toggle into the bound `item`. The lambda already captures the `item` of this bind, and each bind replaces the listener, so a recycled holder always writes into its current entity. I keep the report after the write, with the same labels, the same item and the same `getData().indexOf(item)` position, so the caller's reporting gets exactly what it gets today.

I put the write in a small private method instead of inline arithmetic. That keeps two rules in one spot. First, a toggle that repeats the state the entity already has changes nothing. If the layout ever reports true for a post whose `liked` is already 1, the count must not climb twice. Second, an unlike never pushes the count below zero. So with `liked` 0 and `likeNumber` 12, a true toggle gives 1 and 13. A false toggle from 1 and 0 gives 0 and 0, not −1.

I also want one definition of "liked". The bind currently spells it `item.liked == 1 ? true : false`, and the new write logic has to compare against the same thing. A tiny `isLiked` helper used in both places keeps the bind and the write from drifting apart. It also drops the redundant ternary, without changing the result for any value of `liked`.

I deliberately do not call `socialLayout.setData` again inside the like listener. The layout has already moved its own display on the tap. Feeding it a new param with the incremented count at that point risks showing the increment twice, or resetting an animation, depending on how it works internally. The entity only needs to be right for the next bind, and the next bind reads it anyway.

For changes made elsewhere, I add two public methods that take a post id. One sets the like flag and count. The other sets the comment count. Each finds the loaded entity whose `id` equals the given id, writes the values, and asks for that row to be rebound, so `convert` draws it from the new data. Taking the id rather than a position is the natural key here. The details route is opened with `gather_post_id`, so whoever listens for its result will hold that id. A position can also shift when a page loads or a post is removed in between.

Both methods return false when no loaded row carries the id, and true after a rebind. That covers a post that has been paged out or never loaded. The caller can then decide to reload instead of assuming the list shows the change. An empty or null id finds nothing, and a null entry in the data is skipped, so the lookup cannot fail on an odd page. Counts passed in from outside are clamped at zero, like the in-row path, so a bad value cannot show as negative.

I use `TextUtils.equals` and `TextUtils.isEmpty` for the id match, which needs one new import. I search with a loop instead of `indexOf` because the key is the id, not the entity. The details page probably returns plain values rather than the same object, and `GatherPostEntity` may not define equality on its id at all.

The rebind uses `notifyItemChanged` with the index in `getData()`. That matches the adapter position only if this paging adapter puts no header views in front of the data. Nothing in the current bind code offsets positions, and `notifyViewClick` already treats `getData()` indexes as row positions, so this probably holds. It still has to be checked against the base adapter before the owner relies on it for a list with headers.

Other approaches seem worse. One is to reload the page after every like, which costs a request and loses the scroll position for what is a local flip. Another is to have the owner mutate entities itself through the report listener. The owner would then need to know the counting rules, and the adapter would still rebind from stale data if the owner forgot. Keeping the rules inside the adapter means the existing caller gets the fix with no change on its side.

Nothing else in the class changes. The row tap, the blank grid tap, the picture viewer and the circle header route behave as before, and so does the shape of `OnViewClickListener`. The top comment of the file gets a sentence about the write-back and the id-based updates, so it stays true.

A test should pin down several cases. Toggling like on an entity with 0 and 12 leaves 1 and 13, and toggling it back leaves 0 and 12. A repeated true on an already liked entity leaves the count alone. An unlike at count 0 stays at 0. The report still arrives with 点赞 or 取消点赞 and the `indexOf` position. The like update with a known id returns true and changes that entity only. An unknown, empty or null id returns false and leaves the data as it was. A negative count passed in is stored as 0.

@@ -3,10 +3,13 @@
  * through the holder by id instead of through bound fields. Row taps, blank grid taps, picture
  * taps and like toggles each report a label and the item to an optional OnViewClickListener. Taps
  * on top_cl reach onItemClick through the child click ids registered in the constructor, and they
- * route to the circle details together with the row index.
+ * route to the circle details together with the row index. Like toggles also write the new like
+ * state and count back into the item, so a later bind shows them, and the owner can push like and
+ * comment changes made elsewhere, such as on the post details page, into the row with that post id.
  */
 package com.ralrenia.kaiyi.c_community.adapter.gather;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -100,11 +103,16 @@
 
         SocialLayout socialLayout = (SocialLayout) holder.getView(R.id.sl);
         socialLayout.setVisibility(View.VISIBLE);
-        SocialParam socialParam = new SocialParam(item.id, ""+item.likeNumber, item.liked == 1 ? true : false, ""+item.commentNumber);
+        SocialParam socialParam = new SocialParam(item.id, ""+item.likeNumber, isLiked(item), ""+item.commentNumber);
         socialParam.type = 32;
         socialLayout.setData(socialParam);
-        // true reports 点赞 and false reports 取消点赞, each with the bound item.
-        socialLayout.setOnLikeClickListener(like -> notifyViewClick(like ? "点赞" : "取消点赞", item));
+        // The new state is written into the item first, so the next bind builds the SocialParam
+        // from it. true then reports 点赞 and false reports 取消点赞, each with the bound item.
+        // setData is not called again here; the layout has already updated its own display.
+        socialLayout.setOnLikeClickListener(like -> {
+            applyLikeState(item, like);
+            notifyViewClick(like ? "点赞" : "取消点赞", item);
+        });
     }
 
     @Override
@@ -121,6 +129,39 @@
     }
 
     /**
+     * Writes a like state and count reported elsewhere, for example by the post details page, into
+     * the loaded row whose post has the given id and rebinds that row. The count never goes below
+     * zero. Returns false when no loaded row carries that id, so the caller can reload instead.
+     */
+    public boolean updateLikeState(String postId, boolean liked, int likeNumber) {
+        int index = findPostIndex(postId);
+        if (index < 0) {
+            return false;
+        }
+        GatherPostEntity item = getData().get(index);
+        item.liked = liked ? 1 : 0;
+        item.likeNumber = Math.max(0, likeNumber);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Writes a comment count reported elsewhere into the loaded row whose post has the given id and
+     * rebinds that row. The count never goes below zero. Returns false when no loaded row carries
+     * that id.
+     */
+    public boolean updateCommentNumber(String postId, int commentNumber) {
+        int index = findPostIndex(postId);
+        if (index < 0) {
+            return false;
+        }
+        GatherPostEntity item = getData().get(index);
+        item.commentNumber = Math.max(0, commentNumber);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * This listener is optional; while it is null, notifyViewClick returns without doing anything.
      */
     private OnViewClickListener onViewClickListener;
@@ -138,6 +179,40 @@
         onViewClickListener.onViewClick(type, getData().indexOf(item), item);
     }
 
+    private boolean isLiked(GatherPostEntity item) {
+        return item.liked == 1;
+    }
+
+    /**
+     * Keeps liked and likeNumber in step with a toggle from the row. A toggle that repeats the
+     * current state leaves the count alone, and an unlike never takes the count below zero.
+     */
+    private void applyLikeState(GatherPostEntity item, boolean like) {
+        if (isLiked(item) == like) {
+            return;
+        }
+        item.liked = like ? 1 : 0;
+        item.likeNumber = like ? item.likeNumber + 1 : Math.max(0, item.likeNumber - 1);
+    }
+
+    /**
+     * Returns the index in getData() of the first post whose id equals postId, or -1 when the id is
+     * empty or no loaded post carries it.
+     */
+    private int findPostIndex(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        List<GatherPostEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GatherPostEntity item = data.get(i);
+            if (item != null && TextUtils.equals(postId, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives a label such as 点赞 or 查看详情, the item's index in getData() and the item itself.
      */
